The tip popup always closes itself after a fixed three seconds. Screens with longer tips need more reading time, and some screens want the tip to stay until the user closes it. Callers should be able to set the delay or turn auto-closing off. Three seconds stays the default.

Today the `timer` field is created once as `new AutoDismissTimer(this, 3000L, 3000L)`. `showTip` starts it after each successful `showAsDropDown`. The timer calls `popup.dismiss()` when it finishes, and `dismiss` cancels it. Nothing outside the class can change that 3000 ms, so every tip closes after three seconds whether it is one word or a paragraph. There is also no way to keep a tip open until the close button is tapped.

I want a public setter that takes a duration in milliseconds. It replaces `timer` with a new `AutoDismissTimer` whose duration and tick interval both equal that value, matching how the field is built now. A value of zero or less sets `timer` to null. I prefer swapping the timer object over storing a length and building a timer inside `showTip`. That way the field stays the single object `dismiss` already cancels, and the `null != timer` check already in `dismiss` covers the disabled case. `showTip` then needs the same null check before `timer.start()`.

The old timer must be cancelled before it is replaced. Otherwise a countdown still running from the current tip would later call `dismiss` and could close a newer tip early. If the setter is called while a tip is showing, cancelling alone would leave that tip open with no countdown at all. So when a new timer exists and `isShowing()` is true, I start it, giving the current tip a fresh countdown of the new length. When auto-dismiss is switched off while a tip is showing, the tip stays until it is closed by hand or `dismiss` is called. Several comments have to change because they describe a fixed three seconds or an unconditional start: the header, the field comment and the comment in `showTip`.

With no setter call, a tip still closes after 3000 ms, exactly as now. After `setAutoDismissMillis(8000)`, `showTip` starts an 8000 ms countdown where the current code always gives 3000. After `setAutoDismissMillis(0)`, `timer` is null, `showTip` shows the window without starting anything, and only the close button, the action button when a listener is set, or a call to `dismiss` closes it. A test should check three things: the default still closes at three seconds, a custom value is honoured, and a non-positive value never auto-closes. It should also check that changing the value mid-show cancels the old countdown.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller-supplied tip view in a full-width popup below an anchor and closes it after three
- * seconds or when the close button is tapped. Tapping the action button passes the tip text to an
- * OnTipActionListener. showTip stores the text, shows the window and starts an AutoDismissTimer,
- * and dismiss cancels that timer, so every way of closing stops the countdown. The content view
+ * seconds by default (setAutoDismissMillis changes or turns off that delay) or when the close
+ * button is tapped. Tapping the action button passes the tip text to an OnTipActionListener.
+ * showTip stores the text, shows the window and starts the AutoDismissTimer if one is set, and
+ * dismiss cancels that timer, so every way of closing stops the countdown. The content view
  * must contain tip_close and tip_action views, because the constructor sets click listeners on
  * both.
  */
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Finishes once after 3000 ms; the tick interval equals the duration, and AutoDismissTimer
+     * By default finishes once after 3000 ms; null when auto-dismiss is turned off. The tick
+     * interval equals the duration, and AutoDismissTimer
      * ignores ticks anyway.
      */
     private CountDownTimer timer =
@@ -54,6 +56,27 @@
     public void setListener(OnTipActionListener listener) {
 
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long a shown tip stays open before closing by itself; zero or less turns that off.
+     * A tip already showing gets a fresh countdown of the new length.
+     */
+    public void setAutoDismissMillis(long millis) {
+
+        if(null != timer) {
+
+            timer.cancel();
+        }
+
+        timer = millis > 0
+                ? new AutoDismissTimer(this, millis, millis)
+                : null;
+
+        if(null != timer && isShowing()) {
+
+            timer.start();
+        }
     }
 
     @Override
@@ -131,15 +154,18 @@
     public void showTip(View anchor, String tip, int xOffset, int yOffset) {
 
         // A call made while the window is showing is dropped, as is a null or empty tip. The timer
-        // starts only after a successful show, so each tip shown gets one fresh three-second
-        // countdown.
+        // starts only after a successful show, so each tip shown gets one fresh countdown of the
+        // configured length, three seconds unless changed; with auto-dismiss off none runs.
         if(!isShowing()) {
 
             if(!TextUtils.isEmpty(tip)) { //only show non-empty tip
 
                 tipText = tip;
                 super.showAsDropDown(anchor, xOffset, yOffset);
-                timer.start();
+                if(null != timer) {
+
+                    timer.start();
+                }
             }
         }
     }
